When a reply block ends partway through a frame, PacketResponse.parse stops and returns only the frames before it. The leftover bytes vanish: the caller gets a shorter list, possibly an empty one, and cannot tell a cut-off block from a complete one. Callers should be able to ask, for any block, how many bytes at its start form whole frames, so the rest can be kept or reported. There should also be a running number of blocks that were cut short, cleared by reset like the received frame count. What parse returns must stay the same.

The loop in parse runs while at least seven bytes remain, reads the payload length from the header, and breaks out if header plus payload would run past the end of the block. Either way it falls through to return list. So there are two silent exits for a tail that is not a whole frame: fewer than seven bytes left, which fails the loop condition, and a full header whose payload is short, which hits the break. Neither leaves any trace for the caller.

Take a block of 12 bytes: a frame with a two-byte payload takes 9 of them, and 3 bytes of the next header follow. Today parse returns one response, receivedCount goes up by one, and the 3 bytes are gone. Take another block of 10 bytes whose header announces a payload of 5. The frame needs 12 bytes, so the break fires on the first pass and the result is an empty list, exactly what a null or zero-length block gives. Someone looking at a missing reply cannot tell those situations apart.

Two things are worth knowing. For one particular block, a caller needs the position where the whole frames stop, because that is what lets it hold the tail back and put it in front of the next bytes. Over a session, a plain number of cut-off blocks shows whether this happens at all. I cover the first with completeLength, a static method returning that position, and the second with incompleteCount, which sits beside receivedCount and is read through getIncompleteCount.

I considered having parse keep the tail itself and join it to the next block. That would need state tied to a connection, while everything shared here is static, so two connections would mix their bytes. It would also change what parse returns for a given block. Returning a richer result object is no better: NetworkConnection assigns the result of parse(data) to a List of PacketResponse, and that has to keep compiling. Throwing on a short tail would lose the good frames in front of it. A separate question next to parse leaves existing callers alone.

The risk with a second method is that it drifts from the loop in parse and reports a boundary that parse does not honour. To prevent that, the bounds arithmetic moves into one private helper, frameEnd, which returns the position after the frame starting at pos, or -1 if the block ends first. Both methods walk the block with it. It checks for a full header before touching the length bytes, then compares the computed end with block.length, so it accepts exactly the frames the present two conditions accept. A frame ending precisely at the end of the block is still whole. The payload size follows as end minus pos minus the header length, and the bare 7 becomes HEADER_LENGTH.

With the new lines, the 12-byte block still yields one response, completeLength gives 9, and incompleteCount rises by one. The 10-byte block still yields an empty list, completeLength gives 0, and the count rises by one as well. Termination is safe, since every accepted frame moves pos forward by at least seven bytes, even with an empty payload.

At the edges, a null block returns early from parse, so it is not counted as cut short, and completeLength answers 0 for it. A zero-length block leaves pos equal to block.length, so it is not counted either. The count goes up once per block, not per byte, because nothing after the first unfinished frame can be split reliably. Stray padding after the last frame would also count, since parse has no way to distinguish it from a frame that has barely begun; the method comment describes the tail in neutral terms for that reason.

The new counter is written inside parse, which is already synchronized, and its getter and reset are synchronized too, so it gets the same protection as receivedCount. completeLength and frameEnd read only their arguments and need no lock. ServerConnectionManager calls PacketResponse.reset(), and clearing both numbers there keeps them covering the same span. Whether NetworkConnection should start holding tails back is a separate decision, and how it cuts its blocks still has to be checked first.

A test should pin the two example blocks, checking the list, completeLength and the count together. It should add a block of two whole frames, where completeLength equals the block length and the count stays put, a frame with an empty payload, and null and zero-length blocks. It should also parse a cut-off block, call reset, and expect both counts to be zero. Comparing type, flag and data of the returned packets guards the rewritten copy of the payload.

@@ -6,11 +6,19 @@
 /**
  * One packet of a quote-server reply. A reply block is a run of frames laid out like the request
  * frames of PacketRequest.serialize: header byte ('{'), function id u16, flag u8, 0, payload length
- * u16 (low byte first), payload. parse splits a block into one response per frame.
+ * u16 (low byte first), payload. parse splits a block into one response per frame. A block may end
+ * before its last frame does; parse gives no response for that tail, and completeLength tells where
+ * it starts.
  */
 public class PacketResponse implements Response2 {
     /** Number of frames parsed since the last reset (the login reply resets it). */
     private static int receivedCount = 0;
+
+    /** Number of blocks parsed since the last reset that did not end with a whole frame. */
+    private static int incompleteCount = 0;
+
+    /** Bytes in front of the payload of a frame. */
+    private static final int HEADER_LENGTH = 7;
 
     private Packet packet;
     private Integer requestIndex;
@@ -28,28 +36,51 @@
             return list;
         }
         int pos = 0;
-        while (pos + 7 <= block.length) {
+        int end = frameEnd(block, pos);
+        while (end != -1) {
             int type = (block[pos + 1] & 0xFF) | ((block[pos + 2] & 0xFF) << 8);
             int flag = block[pos + 3] & 0xFF;
-            int len = (block[pos + 5] & 0xFF) | ((block[pos + 6] & 0xFF) << 8);
-            if (pos + 7 + len > block.length) {
-                break;
-            }
-            byte[] data = new byte[len];
-            System.arraycopy(block, pos + 7, data, 0, len);
+            byte[] data = new byte[end - pos - HEADER_LENGTH];
+            System.arraycopy(block, pos + HEADER_LENGTH, data, 0, data.length);
             list.add(new PacketResponse(new Packet(type, flag, data)));
             receivedCount++;
-            pos += 7 + len;
+            pos = end;
+            end = frameEnd(block, pos);
+        }
+        if (pos < block.length) {
+            incompleteCount++;
         }
         return list;
     }
 
+    /**
+     * Number of bytes at the start of the block that form whole frames, i.e. that parse turns into
+     * responses. Less than the block length if the block has a tail that is not a whole frame.
+     */
+    public static int completeLength(byte[] block) {
+        if (block == null) {
+            return 0;
+        }
+        int pos = 0;
+        int end = frameEnd(block, pos);
+        while (end != -1) {
+            pos = end;
+            end = frameEnd(block, pos);
+        }
+        return pos;
+    }
+
     public static synchronized void reset() {
         receivedCount = 0;
+        incompleteCount = 0;
     }
 
     public static synchronized int getReceivedCount() {
         return receivedCount;
+    }
+
+    public static synchronized int getIncompleteCount() {
+        return incompleteCount;
     }
 
     public Packet getPacket() {
@@ -63,6 +94,16 @@
     /** Zero-based index of this reply among the packets of its request (set by PacketRequest.send). */
     public Integer getRequestIndex() {
         return requestIndex;
+    }
+
+    /** Position after the frame that starts at pos, or -1 if the block ends before the frame does. */
+    private static int frameEnd(byte[] block, int pos) {
+        if (pos + HEADER_LENGTH > block.length) {
+            return -1;
+        }
+        int len = (block[pos + 5] & 0xFF) | ((block[pos + 6] & 0xFF) << 8);
+        int end = pos + HEADER_LENGTH + len;
+        return end > block.length ? -1 : end;
     }
 
     /**
